When an interstitial or rewarded load fails because the Velvirio load stream errors out, MAX only receives a bare server-error code. The cause of the failure, such as a network timeout or an SDK exception, is thrown away, so a failed load cannot be told apart from any other server error. The failure reported to MAX, and the adapter's log, should carry the reason.

Both full-screen load paths subscribe to `loadAds` and pass two consumers. The list consumer decides between loaded and NO_FILL by the size of the cache pool. The `Throwable` consumer builds `new MaxAdapterError(MaxAdapterError.SERVER_ERROR.getErrorCode())` and hands it to the listener. The throwable is never read, and the comment on the interstitial side says so outright. Neither error consumer writes a log line either, although every other outcome in these methods except the rewarded NO_FILL does. So a timeout, a parse failure and an exception inside the SDK all reach MAX as the same code with no message, and the adapter's own log shows nothing at all for that case.

The file already uses the two-argument `MaxAdapterError(int, String)` constructor in the banner path, for -5601 "Missing Activity". Giving the load errors a message therefore fits how this adapter already reports failures. I keep `SERVER_ERROR` as the code, because MAX's handling and anything keyed on that code should not change. Only the message is new. I considered mapping particular exception types to other MAX codes, but nothing in the adapter tells one Velvirio failure from another, so any such mapping would be a guess. I also considered a shared helper that builds the error. With only two call sites, each a few lines long, I would rather keep the change inline, in the same style as the rest of the file.

The reason text is `throwable.getMessage()`. Many exceptions carry a null message, and a null message would tell MAX nothing, so in that case I fall back to `throwable.getClass().getSimpleName()`. RxJava does not deliver a null throwable to an error consumer, so I add no null check on it. I also write a `Log.e` line with the reason, following the existing "…LoadFailed,No Fill" naming pattern, so the failure appears in the adapter log like the other outcomes do. The listener null checks stay exactly as they are, and the log line is written whether or not a listener is present.

Take an `IOException` with the message "timeout" coming out of the interstitial stream. Today MAX receives a SERVER_ERROR-coded error with no message. Afterwards it receives the same code with the message "timeout", and the log shows "VelvirioAdsMediationAdapter:onInterstitialAdLoadFailed,timeout". Now take a `NullPointerException` with no message on the rewarded path. Today it gives the same bare SERVER_ERROR. Afterwards the message is "NullPointerException". Success and NO_FILL results are untouched in both methods.

The interstitial comment that says the throwable is not passed on becomes false, and the rewarded comment needs the same correction, so I rewrite both. A test should drive each load with an erroring stream and check three things: the code is still SERVER_ERROR, the message equals the throwable's message, and an exception without a message yields its simple class name.

@@ -199,10 +199,16 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any error from the load stream, whatever its cause, is reported
-                                // as SERVER_ERROR, and the Throwable itself is not passed on.
+                                // with the SERVER_ERROR code; the error message carries the
+                                // Throwable's message, or its class name when that is null.
+                                String reason = throwable.getMessage();
+                                if(reason==null){
+                                    reason = throwable.getClass().getSimpleName();
+                                }
+                                Log.e(TAG, "VelvirioAdsMediationAdapter:onInterstitialAdLoadFailed," + reason);
                                 if(listener!=null){
                                     listener.onInterstitialAdLoadFailed(
-                                            new MaxAdapterError(MaxAdapterError.SERVER_ERROR.getErrorCode())
+                                            new MaxAdapterError(MaxAdapterError.SERVER_ERROR.getErrorCode(), reason)
                                     );
                                 }
                             }
@@ -304,11 +310,17 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Every stream error becomes SERVER_ERROR, regardless of what the
-                                // Velvirio SDK threw.
+                                // Every stream error keeps the SERVER_ERROR code, but the message
+                                // passed on says what the Velvirio SDK threw, falling back to the
+                                // class name when the Throwable has no message.
+                                String reason = throwable.getMessage();
+                                if(reason==null){
+                                    reason = throwable.getClass().getSimpleName();
+                                }
+                                Log.e(TAG, "VelvirioAdsMediationAdapter:loadRewardedAd:onRewardedAdLoadFailed," + reason);
                                 if(listener!=null){
                                     listener.onRewardedAdLoadFailed(
-                                            new MaxAdapterError(MaxAdapterError.SERVER_ERROR.getErrorCode())
+                                            new MaxAdapterError(MaxAdapterError.SERVER_ERROR.getErrorCode(), reason)
                                     );
                                 }
                             }
